The comment screen tests never submit a review without a photo. Every successful submission goes through an upload first, so nothing checks that a photo-free review goes straight to the comment request, or that a picked and then deleted photo is left out of the upload and the body. The picker round trip is also spelled out by hand in two tests, which makes more photo cases tedious to write. Cover both submission cases, and make picking a photo a single step any test can take, starting from the add tile wherever it sits.

Today the happy-path test rates the school 4 stars, types "老师很耐心", picks one photo through PictureSelectorActivity and submits. It then checks that exactly one call went to "api/parent/image/upload" and that the comment body carries the returned URL in comPics. The failed-upload test feeds a missing file straight in as a picture.result extra and checks that no comment request follows. The double-tap test picks a photo and deletes it. The last test refuses empty or blank text. None of them submits a review that has no photo at the moment of the tap, so the branch where the screen skips the upload and sends the comment directly is not covered at all.

That branch matters as much as the photo one. Most parents will probably write a few words and a rating without attaching anything. If the screen started an upload for an empty list, or waited for an upload that never comes, or sent the comment twice, no present test would notice. The same goes for a photo that was picked and then removed with the delete button. The double-tap test proves the list shrinks back to the single add tile, but it stops there. It never submits, so nothing checks that the removed file really stays out of the upload and out of comPics.

The second weakness is the picker round trip itself. The first and third tests each repeat the same seven or eight lines. They click row 0, read the next started activity for result, build PictureSelectorActivity from that intent, answer its own started activity with RESULT_OK and a file URI, wait for the picker to finish, and hand its result code and intent back to the comment screen by hand. Only the first test checks that the request code is 188. Writing two more tests with this block copied again would grow the duplication, so I want one private helper that takes the comment screen and a file. It would perform the whole round trip and return the photo RecyclerView, since every caller goes on to look at that list.

In the helper I click the last row instead of row 0. The comments already say that the add tile follows the picked photos, so the last row is always the add tile. With an empty list the last index is 0, which is exactly what both tests click today, so their behaviour does not change. Clicking the last row also means a later test could pick a second photo without reworking the helper. I keep the assertEquals(188, pick.requestCode) inside the helper, so the double-tap test now checks the request code too. That adds a check and weakens none. The two explanatory comments about the picker starting its own activity and about Robolectric not passing results between separately built activities move into the helper with the code they describe. I declare it throws Exception like the tests do, because Run.until and the file calls may throw and their exact signatures do not matter here.

I considered a broader helper that also creates the temp file and writes the three bytes. The tests need different files, though. The happy path wants real content so the upload succeeds, and the delete test only needs an empty temp file. Passing the File in keeps that choice in the test, where it is visible. I also considered routing everything through the picture.result extra, the way the failed-upload test does. That would skip PictureSelectorActivity, and the point of the first and third tests is that the real picker's result reaches the screen. So the shortcut stays only in the failed-upload test, where the file is meant to be missing anyway.

In the happy path, the temp file with bytes 1, 2, 3 is now created before the picker is opened, not after it is built. Nothing reads the file until the picker answers, so the order does not matter. After pickPhoto returns, the existing assertEquals(2, photos.getAdapter().getItemCount()) still holds: the photo takes row 0 and the add tile takes row 1. Everything after that, from the submit through to the body assertion, stays as it is.

The first new test, aReviewWithoutAPhotoUploadsNothing, opens the screen, sets 4 stars, types "老师很耐心" and taps the top bar button without picking anything. It waits for the screen to finish and then asserts four things. The upload endpoint was never called. Exactly one call went to "find/school/comment/add". The body carries organId "9001", comContent "老师很耐心" and comGrade 4. The body contains nothing under "http://images.example/upload/". I deliberately leave the exact shape of comPics for an empty list unpinned, whether an empty array, null or an absent key. That is the server's contract, and the test only needs to prove that no uploaded URL slipped in.

I set the rating in both new tests even though only the empty-text check is known to refuse a submission. If the screen also expects a rating, leaving it at its default could make the test fail for a reason that has nothing to do with photos. Setting 4 also lets me reuse the known comGrade 4 assertion from the happy path.

The second new test, aDeletedPhotoIsNotUploaded, types the same text and rates 4. It picks an empty temp file through the helper and asserts two rows. It then clicks row 0's del button once and asserts one row, leaving just the add tile. After the submit it waits for the screen to finish and asserts that the upload list is empty, that the single comment body carries the content, and that it has no uploaded URL. This differs from the double-tap test: that one is about idempotent removal, this one about what the submit does with the list that remains.

To show the difference with values, take the sequence pick, delete, submit. Under the present lines this case can only be written by copying the picker block again, and nothing says what happens after the submit. Under the new lines the helper gives 2 rows after the pick and 1 after the delete. The submit then yields zero upload calls and one comment call whose body holds "\"comContent\":\"老师很耐心\"". Had the adapter kept a stale reference to the deleted file, the upload list would have one entry and the assertion would fail. For plain text with no pick, the present tests make no submission at all. The new test expects zero upload calls, one comment call and "\"comGrade\":4" in the body.

The edge cases are small. When a photo has already been picked, the helper's last-row click lands on the add tile and not on a photo, which a row-0 click would hit. No current test relies on that, but it keeps the helper honest. If the picker ever fails to finish, Run.until in the helper waits exactly as it did inline. Because each helper call builds a fresh picker, nothing carries over between calls.

The class header comment lists what the other tests cover, so it would become incomplete. I extend it to mention the photo-free review and the deleted photo, and to say that picking goes through a shared helper. The open() navigation, the failed-upload test and the empty-text test stay as they are, and the uses of row, child, text and data from FindYzTest and FindSchoolTest do not change.

The tests pin down three things: no upload without photos, no upload of a deleted photo, and one comment request in both cases, with the content in the body, plus the school's id and the grade for the review without a photo.

@@ -5,7 +5,9 @@
  * through PictureSelectorActivity, with results passed back by hand using receiveResult. A tap on
  * the top bar button submits. On success, the photo is uploaded first and its URL is then sent in
  * the comment body. The other tests cover a failed upload, a double-tapped delete, and empty or
- * blank text. The row, child, text and data helpers come from FindYzTest and FindSchoolTest.
+ * blank text, a review with no photo that is sent without any upload, and a picked photo that is
+ * deleted again and so never uploaded. Picking a photo through the picker is shared by the tests
+ * that need it. The row, child, text and data helpers come from FindYzTest and FindSchoolTest.
  */
 package com.brabevik.student.activity;
 
@@ -90,25 +92,13 @@
         // 5/800.
         assertEquals("5/800", ((TextView) comment.findViewById(R.id.nums)).getText().toString());
 
-        RecyclerView photos = comment.findViewById(R.id.recycler);
-        // Row 0 starts out as the tile that opens the picker for a result, with request code 188.
-        row(photos, 0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
-        assertEquals(188, pick.requestCode);
-        // The picker starts its own activity, which the test answers with RESULT_OK and the temp
-        // file's URI.
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         // Three bytes give the upload some content.
         File photo = File.createTempFile("class", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // Robolectric does not pass results between separately built activities. The picker's
-        // result code and intent are therefore handed to the comment screen by hand.
-        Run.until(picker::isFinishing);
-        shadowOf(comment).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Row 0 starts out as the add tile, so this pick opens the picker from there.
+        RecyclerView photos = pickPhoto(comment, photo);
         // The picked photo takes row 0 and the add tile follows it, giving 2 rows.
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -126,6 +116,25 @@
                 && body.contains("\"comPics\":[\"http://images.example/upload/2026/12/a1c3e5.png\"]"));
     }
 
+    /** A review with no photo goes straight to the comment request, without any upload. */
+    @Test
+    public void aReviewWithoutAPhotoUploadsNothing() throws Exception {
+        NetCommentActivity comment = open();
+        ((RatingBar) comment.findViewById(R.id.comment)).setRating(4);
+        ((EditText) comment.findViewById(R.id.content)).setText("老师很耐心");
+
+        comment.findViewById(R.id.topbar_right_text_button).performClick();
+        Run.until(comment::isFinishing);
+        // Nothing was picked, so no upload is made and exactly one comment request is sent.
+        assertTrue(platform.calls("api/parent/image/upload").isEmpty());
+        assertEquals(1, platform.calls("find/school/comment/add").size());
+        String body = platform.calls("find/school/comment/add").get(0).body;
+        assertTrue(body, body.contains("\"organId\":\"9001\"") && body.contains("\"comContent\":\"老师很耐心\"")
+                && body.contains("\"comGrade\":4"));
+        // No uploaded URL finds its way into the body.
+        assertFalse(body, body.contains("http://images.example/upload/"));
+    }
+
     /** A photo that fails to upload closes the progress and says so; no review is sent. */
     @Test
     public void aFailedPhotoUploadClosesTheProgressAndSaysSo() throws Exception {
@@ -152,14 +161,7 @@
     @Test
     public void aPhotoDeletedWithTwoQuickTapsIsRemovedOnce() throws Exception {
         NetCommentActivity comment = open();
-        RecyclerView photos = comment.findViewById(R.id.recycler);
-        row(photos, 0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(File.createTempFile("class", ".jpg"))));
-        Run.until(picker::isFinishing);
-        shadowOf(comment).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        RecyclerView photos = pickPhoto(comment, File.createTempFile("class", ".jpg"));
         // This is row 0's delete button now that the photo holds that row. Both clicks run without
         // idling in between.
         View delete = row(photos, 0).findViewById(R.id.del);
@@ -169,6 +171,28 @@
         assertEquals(1, photos.getAdapter().getItemCount());
     }
 
+    /** A photo picked and then deleted is not uploaded, and the review goes out without it. */
+    @Test
+    public void aDeletedPhotoIsNotUploaded() throws Exception {
+        NetCommentActivity comment = open();
+        ((RatingBar) comment.findViewById(R.id.comment)).setRating(4);
+        ((EditText) comment.findViewById(R.id.content)).setText("老师很耐心");
+        RecyclerView photos = pickPhoto(comment, File.createTempFile("class", ".jpg"));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Deleting the photo in row 0 leaves just the add tile.
+        row(photos, 0).findViewById(R.id.del).performClick();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        comment.findViewById(R.id.topbar_right_text_button).performClick();
+        Run.until(comment::isFinishing);
+        // The deleted photo is neither uploaded nor named in the one comment request.
+        assertTrue(platform.calls("api/parent/image/upload").isEmpty());
+        assertEquals(1, platform.calls("find/school/comment/add").size());
+        String body = platform.calls("find/school/comment/add").get(0).body;
+        assertTrue(body, body.contains("\"comContent\":\"老师很耐心\""));
+        assertFalse(body, body.contains("http://images.example/upload/"));
+    }
+
     @Test
     public void anEmptyOrBlankReviewIsRefused() throws Exception {
         NetCommentActivity comment = open();
@@ -184,6 +208,28 @@
         comment.findViewById(R.id.topbar_right_text_button).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertTrue(platform.calls("comment/add").isEmpty());
+    }
+
+    /**
+     * Picks the given file from the add tile, which is always the last row, through
+     * PictureSelectorActivity, and hands the picker's result back to the comment screen. Returns
+     * the photo list.
+     */
+    private static RecyclerView pickPhoto(NetCommentActivity comment, File photo) throws Exception {
+        RecyclerView photos = comment.findViewById(R.id.recycler);
+        // The add tile opens the picker for a result, with request code 188.
+        row(photos, photos.getAdapter().getItemCount() - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // The picker starts its own activity, which is answered with RESULT_OK and the file's URI.
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        // Robolectric does not pass results between separately built activities. The picker's
+        // result code and intent are therefore handed to the comment screen by hand.
+        Run.until(picker::isFinishing);
+        shadowOf(comment).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return photos;
     }
 
     /** From the main screen's 发现 tab, 学校, the first school's detail and its 写评价. */
